In the edit contact screen, `phones` has to mirror the `phoneList` rows index for index, because removing a row deletes from `phones` by position. Today that pairing is written out separately for numbers typed in the dialog and for numbers loaded with the contact. Please keep the rule in a single place, so the two lists cannot drift apart. Nothing should change for the user.

A phone number lives in two places on this screen: as a row in `phoneList` and as a string in `phones`. The comment on `phones` says why the order matters: `onItemRemoved` deletes from `phones` by the row's position. The rule is currently kept by convention only. The dialog's OK branch calls `phoneList!!.addItem(phone)` and then `phones!!.add(phone)`, and the loop over `contactPhones` repeats the same two calls after `PhoneNumbers.format(number)`. If a later change touches one of these sites and forgets half of the pair, the code still compiles, but the two lists no longer have the same length and order.

I want one private function, `addPhone`, that takes a formatted number, adds the row and then appends to `phones`. Both sites call it, and the comment on `phones` names it as the only way numbers are added. I considered letting `onItemAdded` do the append, since adding a row already fires it. However, that callback changes the notes text, and it probably does not receive the number itself. It would also hide the second half of the pair behind a listener. Reading the numbers back from `phoneList` when they are needed would remove the second list altogether, but it depends on what `OrderedList` exposes, which is a larger change than this duplication deserves.

Formatting stays with the callers. The dialog assembles its string from substrings of `s`, while the loading loop relies on `PhoneNumbers.format`. Moving either step into `addPhone` would mean formatting some numbers twice or giving the function a mode, so it only accepts text that is ready to display. The order of the two calls also stays as it is: the row comes first, so `onItemAdded` still fires before `phones` grows. The parameter is a non-null `String`, which matches the element type of `phones`. `PhoneNumbers.format` probably returns a non-null value already, but I should confirm that its declared type fits.

As an example, take two numbers already present and "(503) 555-1234" coming from the dialog. The present lines add a third row and then put the string at index 2 of `phones`. With `addPhone`, the same string goes to the same row and to index 2, in the same order. For a contact loaded with two numbers into empty lists, both versions put the first formatted number at index 0 and the second at index 1, in each list. If `contactPhones` has no entries, the loop body never runs and nothing is added in either version.

No caller is affected: the detail screen only creates this fragment through `newInstance` with a contact ID, and `addPhone` is private. A useful test loads a contact with two numbers, adds a third through the dialog, removes the middle row, and checks that `phones` holds the first and third numbers in that order. That sequence exercises both ways of adding a number and fails if either one stops filling both lists.

@@ -50,10 +50,19 @@
     private val repository: RubyContactsRepository? = RubyApplication.application?.rubyContactsRepository
     /**
      * Must stay in the same order as the phoneList rows, because onItemRemoved deletes from this
-     * list by the row's position. Every number is added to both in the same step.
+     * list by the row's position. Numbers are added to both only through addPhone.
      */
     private var phones: MutableList<String>? = null
     private var phoneList: OrderedList? = null
+
+    /**
+     * Appends one formatted number as a row of phoneList and then to phones, so that it has the
+     * same index in both. Adding the row fires onItemAdded, which changes the notes text.
+     */
+    private fun addPhone(phone: String) {
+        phoneList!!.addItem(phone)
+        phones!!.add(phone)
+    }
 
     /**
      * Shows an AlertDialog with a phone-type EditText. On OK, every non-digit is stripped first,
@@ -78,10 +87,7 @@
                     s.substring(3, 6),
                     s.substring(6, 10)
                 )
-                // Adding the row fires onItemAdded, which changes the notes text; the number is
-                // then appended to phones at the matching index.
-                phoneList!!.addItem(phone)
-                phones!!.add(phone)
+                addPhone(phone)
             } else {
                 val warningNotice = RubyErrorModal.newInstance(getString(R.string.enter_ten_digit_number))
                 warningNotice.show(fragmentManager!!, null)
@@ -236,9 +242,7 @@
                     for (number in contactPhones) {
                         // Stored numbers are run through PhoneNumbers.format, so saved and
                         // dialog-added entries are both sent as formatted strings.
-                        val phone = PhoneNumbers.format(number)
-                        phoneList!!.addItem(phone)
-                        phones!!.add(phone)
+                        addPhone(PhoneNumbers.format(number))
                     }
                 }
                 view.findViewById<EditText>(R.id.firstName).setText(contact!!.FirstName)
